The pull-gesture test helpers can hang instead of failing. If a refresh layout holds no ListView, finding its list loops forever and the test never ends. If it holds only the list, finding the spinner gives null and fails later with a bare NullPointerException. Both cases should fail at once with a clear message.

`listOf` walks the refresh layout's children with an unbounded `for (int i = 0; ; i++)` and returns the first `ListView`. `getChildAt` returns null for any index past the last child, and `null instanceof ListView` is false, so a layout without a list never leaves the loop. Take a `SwipeLayout` whose only child is the spinner: index 0 is not a list, and every index after it is null. The test then spins forever. It does not even get to `waitFor`'s ten-second timeout, because the loop never calls `waitFor`. `pullDown` has a related weakness. It takes the spinner as `s.getChildAt(s.getChildAt(0) == list ? 1 : 0)`, so a layout whose only child is the list yields `getChildAt(1)`, which is null. The next step, `waitFor(() -> spinner.getAnimation() == null)`, then throws a NullPointerException from inside the lambda, and that says nothing about what was wrong.

I bound the list search by `getChildCount()` and throw an `AssertionError` naming the missing list when nothing matches. For the spinner I add a small private lookup next to `listOf`. It returns the first child that is not the list, within the child count, and it asserts when there is none. `AssertionError` matches how the rest of the helpers report failure, such as `waitFor`'s timeout and the reflective-call wrapper in `pullDown`.

I considered requiring exactly two children, but that could reject a layout that adds a footer or similar child and works today. Taking the first non-list child gives the same view as the current ternary in every case that works now. With the list at index 0 it picks index 1. With the list at index 1 it picks index 0. With the list further along it picks index 0, as before. So `pullUp`, `pullDown` and the callers that pass through `waitForChange` see no change on well-formed layouts.

New results: a layout holding only the spinner now fails in `listOf` with "no list in the refresh layout" instead of hanging. A layout holding only the list fails in the spinner lookup with a message instead of a NullPointerException. A test that builds a bare `SwipeLayout` around a single child would pin both cases down.

@@ -210,7 +210,7 @@
 		list.setSelection(0);
 		waitFor(() -> list.getTop() == 0 && !list.canScrollVertically(-1));
 		drag(s, s.getHeight() / 10, s.getHeight() * 9 / 10);
-		View spinner = s.getChildAt(s.getChildAt(0) == list ? 1 : 0);
+		View spinner = spinnerOf(s, list);
 		waitFor(() -> spinner.getAnimation() == null);
 		try {
 			Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -246,11 +246,22 @@
 
 	/** The refresh layout's list: its one ListView child. */
 	private static ListView listOf(SwipeLayout s) {
-		for (int i = 0; ; i++) {
+		for (int i = 0; i < s.getChildCount(); i++) {
 			if (s.getChildAt(i) instanceof ListView) {
 				return (ListView) s.getChildAt(i);
 			}
 		}
+		throw new AssertionError("no list in the refresh layout");
+	}
+
+	/** The refresh layout's spinner: its first child other than the list. */
+	private static View spinnerOf(SwipeLayout s, ListView list) {
+		for (int i = 0; i < s.getChildCount(); i++) {
+			if (s.getChildAt(i) != list) {
+				return s.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no spinner in the refresh layout");
 	}
 
 	private static void drag(View v, int fromY, int toY) {
